The address search screen can show the wrong outcome for a search. If someone searches twice in quick succession, a slow answer to the first search replaces the results of the second. A lookup that fails is also reported as an address that was not found, and it empties the list of earlier results. The list should only ever change to the successful answer to the most recent search. A failed lookup should say that searching was not possible and leave the listed results usable. An answer arriving while the screen is closing should do nothing.

The search is asynchronous: each press with a non-blank text builds a geocoder with its own listener, and the listener hands whatever comes back straight to showResults along with the text captured when the search was sent. Nothing between the two asks whether that search is still the one the user cares about. showResults then sets searched, clears points and clears listAdapter unconditionally, so the last answer to arrive wins, whichever search it belongs to.

Take two searches, "A" and then "B", where B is answered first. Under the present lines B's answer fills the list, then A's answer comes in, sets searched back to "A" and rebuilds the rows from A's addresses. The user asked for B last and ends up looking at A. Because a pick posts searched, the listing and the posted text agree with each other, so the screen gives no internal sign that anything went wrong; it is simply the answer to the wrong question.

The second half of the problem sits in the same call. The listener collapses every failure into a null list: any code other than 1000, or a null result, is passed on as null, and showResults treats null as an empty list. The existing comment says as much, that this lists nothing and shows the not-found toast. For a courier correcting an address that is a misleading statement. A lookup that did not succeed tells us nothing about whether the address exists, yet it wipes rows that were perfectly good.

I treat these as one fix because they share one rule: the list changes only for a successful answer to the newest search. A single gate between the listener and showResults can enforce that, and showResults can go back to only dealing with real answers. So the listener will just forward what it receives to a private onAnswer, and the decision lives there.

To recognise the newest search I give each one a number. newestSearch starts at 0 and is incremented when a search is sent, and the listener captures the resulting value in number. In the example, A carries 1 and B carries 2. When A's late answer arrives, 1 is compared with newestSearch, which is 2, and onAnswer returns before touching anything. B's answer carries 2 and goes through. The reverse order works too: if A arrives first it is already out of date once B has been sent, so it is dropped and B fills the list when it comes.

Comparing the captured text with the search field or with searched would look cheaper, but both are wrong. The field may be edited after a search without a new search being sent, and that should not throw away the pending answer. searched describes the rows already listed, not the request that is under way. Two searches for the same text would also be indistinguishable by text. Disabling the button until an answer comes would avoid the overlap, but it would leave the user stuck behind a slow request when they have already noticed a typo.

The increment belongs after the blank-text check and before the block that sends the request. A press that only gets the "请输入地址" toast sends nothing, so it should not invalidate an answer still on its way. If sending the new search throws an AMapException, the number has already moved on, and that is deliberate: the user has just been told about the newest search, and rows from an older one appearing afterwards would contradict it.

For a failure of the current search, onAnswer shows "无法搜索地址" and returns. searched, points and listAdapter are all left alone, so they still describe the same earlier search and a pick from the remaining rows posts the text those rows belong to. Suppose B comes back with a code other than 1000 while A's results are listed. Today that clears A's rows and gives the not-found toast; afterwards A's rows stay and the message says that the search could not be done. With code 1000 and a null result I take the same failure path, since there is no answer to read.

A successful result whose address list is null is different. The geocoder did answer, so I pass an empty list and it remains a case of nothing found, with the old rows cleared as they are today. That lets showResults take a non-null list and iterate it directly, which removes the ambiguity that caused the misleading report: an empty list now only means that the lookup succeeded without addresses.

There is one more late arrival worth handling at the same gate. If the screen is already finishing, an answer has no one left to serve, and a toast from it would probably appear over whatever screen comes next. Checking isFinishing in the same condition drops it silently. This does not claim to cover an activity recreated by the system, where isFinishing is false; that is a separate question from which search is newest, and I leave it alone.

CorrectAddressActivity opens this screen with an Intent, and there is a Robolectric test that builds the activity with an intent and sets it up. Neither depends on a new parameter, since everything I add is private. It still has to be checked whether that test feeds a failing code and expects the old not-found message, because that outcome changes on purpose. The explanation at the top of the file also has to follow, as it currently says that every result goes to showResults.

The tests I would want hold on to the listeners and answer them by hand. Sending A then B and answering B then A must leave B's rows, and a pick must post B's text. Answering A before B must leave the list untouched until B arrives. A failing code after a successful search must keep the rows and give the cannot-search message, while code 1000 with an empty list must still clear them. An answer delivered after finish should show nothing.

@@ -1,7 +1,9 @@
 /*
  * The search button runs search, which sends the trimmed text to AMap GeocodeSearch, limited to
  * the courier's city from GlobalVariables.user. The result arrives later in onGeocodeSearched and
- * goes to showResults. showResults rebuilds two parallel lists, points for coordinates and
+ * goes to onAnswer. onAnswer drops it when a newer search has been sent or the screen is closing,
+ * and keeps the listed rows when the lookup failed; only a successful answer to the newest search
+ * reaches showResults. showResults rebuilds two parallel lists, points for coordinates and
  * listAdapter for row text, in the same order, so a row's position indexes its point. Nothing is
  * searched on creation; initVariables only fills in the field.
  */
@@ -43,6 +45,11 @@
      * has been edited since.
      */
     private var searched = ""
+    /**
+     * Number of the newest search, 0 before the first. Each search remembers its own number, so an
+     * answer that comes back after a newer search was started can be told apart and dropped.
+     */
+    private var newestSearch = 0
 
     override fun initView() {
         setContentView(R.layout.host_activity_search_address)
@@ -72,6 +79,9 @@
             CommonUtils.toast("请输入地址")
             return
         }
+        // Counted before sending: from here on answers to earlier searches are out of date, even if
+        // this search cannot be sent.
+        val number = ++newestSearch
         // An AMapException thrown anywhere in this block shows a toast instead of results.
         try {
             val geocodeSearch = GeocodeSearch(this)
@@ -80,9 +90,7 @@
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-                    // Only code 1000 with a non-null result passes the address list on; anything
-                    // else passes null, which lists nothing and shows the not-found toast.
-                    showResults(text, if (code == 1000 && result != null) result.geocodeAddressList else null)
+                    onAnswer(number, text, result, code)
                 }
             })
             // A missing city name sends an empty city in the query.
@@ -92,13 +100,35 @@
         }
     }
 
-    private fun showResults(text: String, found: List<GeocodeAddress>?) {
+    /**
+     * Takes one answer from the geocoder. number and text belong to the search it answers; answers
+     * may come back in a different order than the searches were sent.
+     */
+    private fun onAnswer(number: Int, text: String, result: GeocodeResult?, code: Int) {
+        // An answer to an overtaken search, or one that arrives while the screen is closing, is
+        // dropped without a toast.
+        if (number != newestSearch || isFinishing) return
+        // Any code but 1000, or a missing result, says nothing about the address itself. The rows
+        // listed so far stay and still belong to searched, so they can still be picked.
+        if (code != 1000 || result == null) {
+            CommonUtils.toast("无法搜索地址")
+            return
+        }
+        // A successful answer without an address list counts as nothing found.
+        showResults(text, result.geocodeAddressList ?: emptyList())
+    }
+
+    /**
+     * Replaces the listed rows with the addresses found for text. An empty list means that the
+     * lookup succeeded but found nothing; failed lookups never get here.
+     */
+    private fun showResults(text: String, found: List<GeocodeAddress>) {
         searched = text
         points.clear()
         listAdapter.clear()
         // "point" is "lat,lng"; without it no distance is shown.
         val old = intent.getStringExtra("point")?.split(",")?.mapNotNull { it.toDoubleOrNull() }
-        for (address in found ?: emptyList()) {
+        for (address in found) {
             // An address without a point is skipped before either list grows, which keeps the two
             // lists aligned.
             val point = address.latLonPoint ?: continue
